The stacked bar pop-up is given a list of percentage texts when it is built, but it never shows them. Someone tapping a segment sees the axis label, the stack label and the value, with no hint of the segment's share, even though the screen has already supplied it.

Let a screen choose to have the tapped segment's percentage shown in brackets after the value and unit, exactly as the text was supplied. It should be off unless asked for, so existing pop-ups read as they do now. Where no percentage was supplied for a segment, nothing extra should appear.

The marker already has half of this feature. The constructor stores percentageList next to integerList, and the field has an empty list as its initial value, but the text the marker writes is built only from the axis label, the stack label, the value and the unit. A caller who fills in the percentages therefore gets nothing for it. The need is to connect data that already arrives to the text the user reads.

The first question is whether to show the percentages whenever they are present. I decide against that. The constructor takes the list as a required argument, so existing screens probably pass something there, perhaps real percentages and perhaps a leftover list, without ever having seen the result. Showing them unasked would change the pop-up on every such screen at once. A boolean that starts as false, with a public setter, leaves the constructor signature alone and lets each screen opt in after checking its own data.

Next is which percentage belongs to which segment. The value list is read by position: bar 0 takes positions 0 and 1, and bar 1 takes 2 and 3, according to the stack index. The natural rule is that percentages follow the same order, so one position finds both texts. The field has no comment today, so I write that rule down there. Any screen that turns the option on still has to be checked for supplying its percentages in that order, because nothing in the strings themselves can reveal a mismatch.

For the display, I put the percentage in brackets straight after the unit. Brackets keep it apart from the amount without a new label that would need translating. The text goes in as supplied, with no percent sign added: the list holds strings, so the caller has already chosen the format, and adding a sign could double one that is there. A caller who passes bare numbers will see bare numbers in the brackets.

The text is written in several variants per branch, one for amounts in 元 and another for a missing value, for example. Threading the percentage through every one of those concatenations would repeat the same check many times over. Instead, each of the four branches ends with one call that passes its position, and a small private method decides whether anything is to be added. TextView.append suits this, since it extends whatever the branch has just set, regardless of which variant ran.

Placement matters more than it might seem. A single append placed after all the branches would be shorter, but a tap that matches none of them leaves the old text standing, and a redraw would then add the percentage to it again and again. Inside a branch, setText always runs first and replaces the whole text, so repeated redraws cannot pile up brackets. The same holds if the text is written more than once during a single refresh.

Take the second segment of the first bar, x 0 and stack index 1, with axis label "A", stack label "B", unit "个" and a value list of one element. The list is too short for position 1, so the pop-up reads "AB0个" today. With percentages "55%" and "45%" and the option on, it reads "AB0个(45%)". With the option off, it still reads "AB0个", because the method returns before it touches the view.

Now take the first segment of the second bar, x 1 and stack index 0, with the same two percentages. That segment needs position 2, and the list ends at 1, so nothing is appended and the text is the same as today's. A null list, a null element or an empty string ends the same way, which avoids a stray pair of empty brackets. The value falls back to 0 when it is missing, but I do not do that for the percentage: an invented share of zero could contradict a real value right beside it.

Setting the option does not rewrite a pop-up that is already on screen. The content is refreshed each time the marker is redrawn, so a change shows on the next redraw, and the setter's comment says so. A longer text also makes a wider pop-up. Because the text is complete before the base class sizes the view, the placement should follow the new width without further work.

A test should pin down the default first: with percentages supplied and the option untouched, the text has no brackets. With the option on, all four combinations of bar and stack index should show four distinct percentages, which would catch a swapped position. Beyond that, I want a short list, a null list and an empty string each to leave the text alone, and two refreshes in a row for the same segment to show the percentage only once.

@@ -4,7 +4,8 @@
  * the chart entry. The chart calls refreshContent with the tapped entry and highlight, which
  * writes the text and then lets the base class size the view. It then calls getOffset to place the
  * view. The value list is read by position and covers two bars of two segments each, four values
- * in all.
+ * in all. When setShowPercentage has turned it on, the segment's percentage text, read by the same
+ * position from a second list, follows the value in brackets.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.view;
 
@@ -48,7 +49,17 @@
      * for the bar at x 1. The list may be null or short, and a missing value shows as 0.
      */
     private List<Double> integerList = new ArrayList<>();
+    /**
+     * Percentage texts read by the same positions as integerList and shown as they were passed in,
+     * so any percent sign has to be part of the text. The list may be null or short, and a missing
+     * or empty text shows nothing.
+     */
     private List<String> percentageList = new ArrayList<>();
+    /**
+     * Whether the percentage text follows the value and unit. Off until a screen asks for it, so
+     * the list given at construction has no effect by itself.
+     */
+    private boolean showPercentage = false;
     /**
      * Appended after the value; whether it contains 元 or 个 also picks how the value is written in
      * refreshContent.
@@ -70,6 +81,37 @@
         this.integerList = integerList;
         this.percentageList = percentageList;
         this.unit = unit;
+    }
+
+    /**
+     * Chooses whether the tapped segment's percentage is shown in brackets after its value and
+     * unit, for example 12个(45%). It is off by default. A change shows the next time the marker is
+     * redrawn.
+     *
+     * @param showPercentage true to show the percentages passed to the constructor, which must then
+     *                       be in the same order as the values
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Adds the percentage at the given list position to the text. Call it only right after setText
+     * has replaced the text, otherwise every redraw would add the percentage once more.
+     */
+    private void appendPercentage(int position) {
+        if (!showPercentage) {
+            return;
+        }
+        if (percentageList == null || position >= percentageList.size()) {
+            return;
+        }
+        String percentage = percentageList.get(position);
+        // No percentage for this segment: leave out the brackets as well.
+        if (StringUtils.isEmpty(percentage)) {
+            return;
+        }
+        tvContent.append("(" + percentage + ")");
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -114,6 +156,7 @@
                             } else {
                                 tvContent.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + labelarray[highlight.getStackIndex()] + "0" + unit);
                             }
+                            appendPercentage(0);
                         } else if (e.getX() == 0 && highlight.getStackIndex() == 1) {
                             if (integerList != null && integerList.size() > 1) {
                                 if (!StringUtils.isEmpty(unit) && unit.contains("元")) {
@@ -126,6 +169,7 @@
                             } else {
                                 tvContent.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + labelarray[highlight.getStackIndex()] + "0" + unit);
                             }
+                            appendPercentage(1);
                         } else if (e.getX() == 1 && highlight.getStackIndex() == 0) {
                             if (integerList != null && integerList.size() > 2) {
                                 if (!StringUtils.isEmpty(unit) && unit.contains("元")) {
@@ -138,6 +182,7 @@
                             } else {
                                 tvContent.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + labelarray[highlight.getStackIndex()] + "0" + unit);
                             }
+                            appendPercentage(2);
                         } else if (e.getX() == 1 && highlight.getStackIndex() == 1) {
                             if (integerList != null && integerList.size() > 3) {
                                 if (!StringUtils.isEmpty(unit) && unit.contains("元")) {
@@ -150,6 +195,7 @@
                             } else {
                                 tvContent.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + labelarray[highlight.getStackIndex()] + "0" + unit);
                             }
+                            appendPercentage(3);
                         }
                     }
                 }
